The version comparison only says which fields changed. For a declaration with several stored versions we get a set of names, with no hint of the version step, the old value or the new value, and changes inside sub documents such as items have to be dug out separately. printChanges prints rows, but nothing here produces them. I want a readable change history for all versions of a SAD: one line per change, giving the step, the exact place (including which item) and both values, with added and removed sub documents shown as such. The existing comparison results must stay as they are.

The comparison side of this class answers one question: which field names differ. getModifiedFields1 sorts the version keys, hands each consecutive pair to compareDocuments and collects names into a set. Someone reading the history of a declaration usually wants more than that. They want to know in which step the field changed, what it held before and what it holds now, and a set of names has thrown all three away.

The second gap is sub documents. In the single-object comparison, a field whose SubDocument annotation has status() true is left out entirely, both when one side is null and when both sides are present. A caller who wants to know about items has to pull the arrays out version by version and compare them apart, which is what the tests do with "items" and "containers". Even then the answer is a set of field names for the whole array, with no word on which element changed.

The third sign is printChanges. Its description says it joins change rows into one string, one row per line, yet nothing in this class builds such rows. The natural shape for the feature is therefore a list of strings that fits that method directly. I add getChanges, which takes the same version map as getModifiedFields1 and returns one row per difference.

I do not want to change what the existing methods return. Callers rely on sets of names, and the tests compare some of those sets exactly. Turning the array comparison into one that matches by RNK would be tempting, but it could alter those sets, so the new pairing lives only in the new path. The old methods change internally only where they share a rule with the new one.

Sharing those rules is worth the small rewrites. If the annotation test, the key ordering, the RNK lookup and the JSON text each existed twice, the names and the rows could drift apart over time. So isSubDocument carries the annotation condition, sortedKeys carries the sort, getRnkField finds and opens the RNK field, and toJson carries the mapper configuration that equals uses for arrays. Each is the present code moved, with the same conditions. In getSubDocument a missing RNK still raises NoSuchFieldException inside the same try block, so the element is still skipped with a printed trace.

The walk itself is addChanges. It takes a path such as "1 -> 2: SAD" and two objects. If both are null there is nothing to say, and if exactly one is null it writes a single row ending in "added" or "removed". I prefer that to listing every field of a new item, because one line tells the reader what happened and a dozen lines from empty to something bury it.

When both objects are present, it goes over the declared fields of the earlier one. A field marked as a sub document and holding arrays, or null, on both sides is followed into its elements. Everything else goes through the lenient equals, and a difference gives a row with the path and both values. A marked field holding something other than an array is treated as one value rather than opened up. Reflecting into an arbitrary object, a list for example, could fail on the platform's own classes, and a single row is still better than silence.

Elements are paired by RNK, because getSubDocument already uses RNK to find a sub document, and position is a poor identity. Suppose version 1 has items with RNK 1, 2 and 3 and version 2 has only 1 and 3. By position, item 2 would be compared with item 3 and item 3 would look removed. By RNK the only structural row is "1 -> 2: SAD.items[2] removed".

RNK can only serve when it really identifies every element. indexByRnk returns null as soon as it meets a null element, a class without the field, a value that is not an Integer, or a duplicate. If either side fails, both sides fall back to positions counted from 1, since mixing the two kinds of key would pair unrelated elements. A null array is treated as empty, so its counterpart's elements all show as added or removed. One limit remains: if the program renumbers RNK after a deletion, the later items will appear as changed. Whether it does so still has to be checked, but nothing in the data would let this class detect it.

Take two versions where CMP_CON_NAM goes from "NORTH" to "SOUTH", the item with RNK 2 has TAR_VMT going from 100 to 120, and an item with RNK 3 is new. Today getModifiedFields1 yields just CMP_CON_NAM, assuming the items field is marked as a sub document, which it probably is. The new method yields "1 -> 2: SAD.CMP_CON_NAM: NORTH -> SOUTH", "1 -> 2: SAD.items[2].TAR_VMT: 100 -> 120" and "1 -> 2: SAD.items[3] added".

Values need some care before they go into a row. The lenient equals treats blank strings as null, so both are shown as "(empty)"; going from "  " to "SOUTH" reads "(empty) -> SOUTH", and going from "" to null gives no row at all. Text may contain line breaks, and since each row is meant to be one line, toText collapses every run of whitespace to a single space. Object arrays that are not followed are shown as the same JSON that equals compares, so the reader sees the actual reason for the difference. If the JSON cannot be produced, the trace is printed and the array's default text is used.

Ordering is mostly settled. Steps follow the ascending keys, so {4, 1, 3} gives "1 -> 3" rows and then "3 -> 4" rows, and elements follow their ascending key. Within one object the rows follow getDeclaredFields, which in practice is declaration order but is not promised by the platform, so a test should not depend on the order of two fields in the same object. Unlike the set from getModifiedFields1, the list repeats a field that changes in several steps, which is the point of a history.

A test should pin down a changed top-level field with both values, a changed field inside one item with its RNK in the path, and an item removed from the middle giving one "removed" row with no noise about its neighbours. It should also cover duplicate or null RNK falling back to positions, a value with a line break staying on one line, and fewer than two versions giving an empty list. The existing assertions on getModifiedFields1 and compareDocuments should pass untouched, and they guard isSubDocument and sortedKeys.

@@ -4,7 +4,9 @@
  * getModifiedFields1 sorts the versions by key and hands each consecutive pair to
  * compareDocuments. compareDocuments tests each field with the lenient equals, where blank strings
  * count as null, whitespace is ignored and arrays are compared as JSON. The array overload of
- * compareDocuments pairs elements and delegates to the single-object overload. objectToBytes and
+ * compareDocuments pairs elements and delegates to the single-object overload. getChanges walks the
+ * same version pairs but returns one text row per change, with the place, the old value and the new
+ * value, and it also follows sub documents, paired by RNK where they have one. objectToBytes and
  * bytesToObject wrap Java serialization, and gzipObject and unzipObject add GZIP on top of them.
  * Checked exceptions are caught rather than thrown, so failures show up as null results or missing
  * entries.
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,11 +69,7 @@
 			if (object1 instanceof Object[] && object2 instanceof Object[]) {
 
 				try {
-					ObjectMapper mapper = new ObjectMapper();
-					mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-					mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-
-					return Objects.deepEquals(mapper.writeValueAsString(object1), mapper.writeValueAsString(object2));
+					return Objects.deepEquals(toJson(object1), toJson(object2));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * Joins the given change rows into a single string, one row per line
+	 * Joins the given change rows, such as those returned by getChanges, into a single string, one
+	 * row per line
 	 * 
 	 * @param changes
 	 */
@@ -210,8 +212,7 @@
 				// Both fields are looked up on each element's runtime class. If either one is
 				// missing, the exception is printed and the element is skipped, even when its RNK
 				// would have matched.
-				Field field = subDoc.getClass().getDeclaredField("RNK");
-				field.setAccessible(true);
+				Field field = getRnkField(subDoc);
 
 				Field targetField = subDoc.getClass().getDeclaredField(targetFieldName);
 				targetField.setAccessible(true);
@@ -258,9 +259,7 @@
 
 			for (Field field : fields) {
 
-				SubDocument annon = field.getDeclaredAnnotation(SubDocument.class);
-
-				if (annon == null || !annon.status())
+				if (!isSubDocument(field))
 					modifiedFields.add(field.getName());
 			}
 
@@ -275,9 +274,8 @@
 		// left out.
 		for (Field field : fields) {
 			try {
-				SubDocument annon = field.getDeclaredAnnotation(SubDocument.class);
 				// Fields marked SubDocument with status() true are not compared at all.
-				if (annon == null || !annon.status()) {
+				if (!isSubDocument(field)) {
 
 					field.setAccessible(true);
 
@@ -307,8 +305,7 @@
 		// Keys are sorted ascending so that each version is compared with the next lower one; keys
 		// {4, 1, 3} give the pairs (1,3) and (3,4). With fewer than two versions the loop never
 		// runs and the result is empty.
-		List<Integer> keys = Arrays.asList(versions.keySet().toArray(new Integer[versions.size()]));
-		Collections.sort(keys);
+		List<Integer> keys = sortedKeys(versions);
 
 		for (int idx = 1; idx < keys.size(); idx++) {
 
@@ -324,6 +321,185 @@
 		}
 
 		return modifiedFields;
+	}
+
+	/**
+	 * Describes the changes between consecutive versions of a SAD, one row per change, e.g.
+	 * "1 -> 2: SAD.items[3].TAR_VMT: 10 -> 12" or "1 -> 2: SAD.items[4] added". The rows can be
+	 * passed to printChanges.
+	 * 
+	 * @param versions
+	 * @return
+	 */
+	public static List<String> getChanges(HashMap<Integer, Object> versions) {
+
+		List<String> changes = new ArrayList<String>();
+		List<Integer> keys = sortedKeys(versions);
+
+		for (int idx = 1; idx < keys.size(); idx++) {
+
+			Integer previousKey = keys.get(idx - 1);
+			Integer currentKey = keys.get(idx);
+
+			addChanges(changes, previousKey + " -> " + currentKey + ": SAD", versions.get(previousKey),
+					versions.get(currentKey));
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Adds a row for every difference between two objects found at the given path
+	 */
+	private static void addChanges(List<String> changes, String path, Object previous, Object current) {
+
+		if (previous == null && current == null)
+			return;
+
+		// An object present on one side only gives a single row, not one row per field.
+		if (previous == null || current == null) {
+			changes.add(path + (previous == null ? " added" : " removed"));
+			return;
+		}
+
+		for (Field field : previous.getClass().getDeclaredFields()) {
+			try {
+				field.setAccessible(true);
+
+				Object before = field.get(previous);
+				Object after = field.get(current);
+				String fieldPath = path + "." + field.getName();
+
+				// Only arrays of sub documents are followed. A marked field holding anything else
+				// is compared as one value.
+				if (isSubDocument(field) && (before == null || before instanceof Object[])
+						&& (after == null || after instanceof Object[]))
+					addSubDocumentChanges(changes, fieldPath, (Object[]) before, (Object[]) after);
+				else if (!DocumentUtils.equals(before, after))
+					changes.add(fieldPath + ": " + toText(before) + " -> " + toText(after));
+
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pairs the elements of two sub document arrays and adds the rows of each pair
+	 */
+	private static void addSubDocumentChanges(List<String> changes, String path, Object[] previous, Object[] current) {
+
+		// A missing array is treated as an empty one.
+		if (previous == null)
+			previous = new Object[0];
+		if (current == null)
+			current = new Object[0];
+
+		TreeMap<Integer, Object> before = indexByRnk(previous);
+		TreeMap<Integer, Object> after = indexByRnk(current);
+
+		// Both sides must use the same kind of key, so one unusable RNK switches both to positions.
+		if (before == null || after == null) {
+			before = indexByPosition(previous);
+			after = indexByPosition(current);
+		}
+
+		TreeSet<Integer> keys = new TreeSet<Integer>(before.keySet());
+		keys.addAll(after.keySet());
+
+		for (Integer key : keys)
+			addChanges(changes, path + "[" + key + "]", before.get(key), after.get(key));
+	}
+
+	/**
+	 * Maps sub documents by RNK, or returns null when RNK does not identify every one of them
+	 */
+	private static TreeMap<Integer, Object> indexByRnk(Object[] subDocuments) {
+
+		TreeMap<Integer, Object> index = new TreeMap<Integer, Object>();
+
+		for (Object subDoc : subDocuments) {
+
+			if (subDoc == null)
+				return null;
+
+			try {
+				Object rnk = getRnkField(subDoc).get(subDoc);
+
+				// A null or repeated RNK cannot tell the elements apart.
+				if (!(rnk instanceof Integer) || index.put((Integer) rnk, subDoc) != null)
+					return null;
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				// Not an error here, the caller pairs by position instead.
+				return null;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Maps sub documents by their position, counted from 1
+	 */
+	private static TreeMap<Integer, Object> indexByPosition(Object[] subDocuments) {
+
+		TreeMap<Integer, Object> index = new TreeMap<Integer, Object>();
+
+		for (int idx = 0; idx < subDocuments.length; idx++)
+			index.put(idx + 1, subDocuments[idx]);
+
+		return index;
+	}
+
+	/**
+	 * Gives the text of a value for a change row, always on a single line
+	 */
+	private static String toText(Object value) {
+
+		// Blank strings count as null in the comparison, so both are shown alike.
+		if (DocumentUtils.equals(value, null))
+			return "(empty)";
+
+		String text = String.valueOf(value);
+
+		if (value instanceof Object[]) {
+			try {
+				text = toJson(value);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String toJson(Object value) throws IOException {
+
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+
+		return mapper.writeValueAsString(value);
+	}
+
+	private static boolean isSubDocument(Field field) {
+
+		SubDocument annon = field.getDeclaredAnnotation(SubDocument.class);
+		return annon != null && annon.status();
+	}
+
+	private static Field getRnkField(Object subDoc) throws NoSuchFieldException {
+
+		Field field = subDoc.getClass().getDeclaredField("RNK");
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static List<Integer> sortedKeys(HashMap<Integer, Object> versions) {
+
+		List<Integer> keys = Arrays.asList(versions.keySet().toArray(new Integer[versions.size()]));
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
